When a teacher mutes a user, acts on a raised hand or removes someone from the live room and the request fails, nothing happens on screen. A refusal by the server is dropped even when it carries an explanation, and a network error goes only to the error handler. Clearing hands has the same gap for network errors. The teacher cannot tell a failed operation from a slow one. Each failed operation should reach the view: the server's explanation when there is one, otherwise a sensible text. Successful operations must behave as they do now.

The three requests that act on one listed user, liveHandOperate, liveNoSpeaking and liveRemoveUser, have the same shape. Each subscribes with an ErrorHandleSubscriber whose onNext calls the view only when the reply is non-null and isSuccess() is true. There is no else branch. The onError override does nothing but call super.onError(t), so the view is not told about that outcome either.

The cause is therefore plain: each subscriber has three possible endings and only one of them is wired to the screen. The comment inside liveNoSpeaking even says so, stating that unsuccessful replies end silently. For background notifications that may be acceptable, but these are actions a person takes and then waits for. A teacher who mutes a disruptive user and sees no reaction will probably press again or assume it worked.

A concrete case shows it. Take liveNoSpeaking with position 3 and opUserId 7, and a reply whose isSuccess() is false and whose getInfo() is "没有权限". Today the condition is false, onNext returns, and the explanation is lost. With the new subscriber the same reply leads to showMessage("没有权限"), and liveNoSpeakingSuc is still not called, so no row changes as though the mute had worked.

The other case is a timeout during liveRemoveUser. Today the throwable goes to super.onError and nothing in this method speaks to the view. Afterwards the view first receives "网络异常，请稍后再试", and the throwable then goes to super.onError exactly as before. A successful removal with position 3 and liveUserId 7 still gives liveRemoveUserSuc(3, 7), with no message.

The obvious alternative is a dedicated failure callback per operation. That would mean widening TecherLiveContract.View, which TecherLiveActivity implements, and so changing the contract and the screen together. The view type already has showMessage, because the presenter base class requires a view that extends the framework's view interface. A short text is all these failures need, so I use that and leave the contract alone.

I also do not want to write the same else branch and the same onError three times. The silence exists because the handling was repeated by hand and left incomplete in each copy. A private abstract inner class, OperateSubscriber, holds the three endings once and leaves a single abstract method, onOperateSuc, for the part that differs. Each method then states only its success callback and its fallback text.

The choice of text needs some care. If the server sends info, that is the most useful thing to show, so it wins. If info is empty or the reply is null, showing nothing would recreate the original problem, so the subscriber falls back to a text passed in by the method. For liveHandOperate a refusal with empty info therefore shows "连麦操作失败，请稍后再试" instead of ending in silence.

The fallback texts speak of the operation and not of one direction of it. Both liveHandOperate and liveNoSpeaking take an oper argument, so the same request probably covers both applying and undoing. A text claiming that muting failed would be wrong when the teacher was lifting a mute. Saying that the mute operation failed is true in both cases, and I do not have to interpret the values of oper here.

liveClearHand is slightly different. Its onNext already reduces any reply to a boolean and passes it to liveClearHandReturn, so a refusal does reach the view. Only the error path is mute. A transport error means the clearing is not confirmed, which fits the existing meaning of false, so I report liveClearHandReturn(false) there and then call super.onError. A showMessage on top would risk two notices if the view already reacts to false.

That makes failures call the view at moments when they did not before, which raises the question of timing. A teacher may leave the room while a request is pending, and a late error that used to end in the handler must not now hit a null view. The compose step takes mRootView and probably ties the stream to its lifecycle, but I would sooner not rest on that. The new failure calls therefore check mRootView first. The success callbacks keep calling it directly as they do today.

One thing still has to be checked on the running screen: whether the application's error listener behind mErrorHandler also shows a notice for network errors. If it does, a timeout may produce two short messages. I accept that for now, because relying on the listener would leave the teacher's feedback to code that does not know which operation failed. The same check should confirm that RxUtils.handleResonBodyResult does not already announce refusals.

The arguments of the success callbacks must not drift while the code moves. liveHandOperateSuc receives the caller's userId and not opUserId, while liveNoSpeakingSuc receives opUserId. That difference looks odd, but the view may depend on it, so both calls keep their arguments and the comments that point them out. With userId 42 and opUserId 7, an accepted hand operation still reports 42 and an accepted mute still reports 7. The public signatures are untouched, so existing calls from the activity compile as before.

Some comments need to follow the behaviour. The remark in liveNoSpeaking about silent endings goes away, the one in liveClearHand now says that a transport error counts as false, and the description at the top of the file mentions the shared subscriber. I leave the chat-box request at the end of the class as it is: its empty onNext ignores every reply, and it is a setting and not an action on a listed user.

A test with a mocked model and view should pin down each ending for the three operations: a successful reply calls only the success callback with the exact arguments, a refusal with info shows that info, a refusal with empty info shows the fallback, and an error shows the network text. For liveClearHand it should verify that an error yields false once. One more case should deliver an error after the view reference is gone and expect no exception from the presenter.

@@ -4,7 +4,9 @@
  * matching model call and subscribes with an ErrorHandleSubscriber built on the injected
  * mErrorHandler. All but the last two first apply RxUtils.handleResonBodyResult(mRootView); those
  * two only switch threads. Inside onNext, the BaseJson success flag and its data decide between a
- * ...Suc and a ...Fail view callback, and several methods discard the reply. The injected fields
+ * ...Suc and a ...Fail view callback, and several methods discard the reply. The three requests
+ * that act on one listed user share OperateSubscriber, which reports a failed operation through
+ * the view's showMessage instead of a ...Fail callback. The injected fields
  * are set after construction and nulled in onDestroy, so a request started after onDestroy builds
  * its subscriber with a null handler.
  */
@@ -289,12 +291,16 @@
                     @Override
                     public void onNext(@NonNull BaseJson<String> stringBaseJson) {
                         // Any reply is reduced to one boolean, true only for a non-null successful
-                        // reply. Transport errors never reach the view.
+                        // reply. A transport error counts as false too.
                         mRootView.liveClearHandReturn(stringBaseJson != null && stringBaseJson.isSuccess());
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        // The teacher may have left the room before the error arrives.
+                        if (mRootView != null) {
+                            mRootView.liveClearHandReturn(false);
+                        }
                         super.onError(t);
                     }
                 });
@@ -307,18 +313,11 @@
     public void liveHandOperate(String token, long userId, int lessonId, String wisId, String oper, long opUserId, int position) {
         mModel.liveHandOperate(token, userId, lessonId, wisId, oper, opUserId)
                 .compose(RxUtils.handleResonBodyResult(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseJson<String> stringBaseJson) {
-                        if (stringBaseJson != null && stringBaseJson.isSuccess()) {
-                            // The callback gets the caller's userId, not opUserId.
-                            mRootView.liveHandOperateSuc(position, oper, userId);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
+                .subscribe(new OperateSubscriber(mErrorHandler, "连麦操作失败，请稍后再试") {
+                    @Override
+                    protected void onOperateSuc() {
+                        // The callback gets the caller's userId, not opUserId.
+                        mRootView.liveHandOperateSuc(position, oper, userId);
                     }
                 });
     }
@@ -372,21 +371,12 @@
         // position is used only locally, while duration and wisId are sent to the server.
         mModel.liveNoSpeaking(token, userId, lessonId, opUserId, oper, duration, wisId)
                 .compose(RxUtils.handleResonBodyResult(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseJson<String> stringBaseJson) {
-                        // Unsuccessful replies end silently and errors reach only mErrorHandler,
-                        // so the view learns of a mute operation only when it succeeded.
-                        if (stringBaseJson != null && stringBaseJson.isSuccess()) {
-                            // The callback gets opUserId, not wisId, along with the list
-                            // position and operation.
-                            mRootView.liveNoSpeakingSuc(position, oper, opUserId);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
+                .subscribe(new OperateSubscriber(mErrorHandler, "禁言操作失败，请稍后再试") {
+                    @Override
+                    protected void onOperateSuc() {
+                        // The callback gets opUserId, not wisId, along with the list position
+                        // and operation.
+                        mRootView.liveNoSpeakingSuc(position, oper, opUserId);
                     }
                 });
     }
@@ -423,17 +413,10 @@
     public void liveRemoveUser(String token, long userId, int lessonId, int liveUserId, int position) {
         mModel.liveRemoveUser(token, userId, lessonId, liveUserId)
                 .compose(RxUtils.handleResonBodyResult(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull BaseJson<String> stringBaseJson) {
-                        if (stringBaseJson != null && stringBaseJson.isSuccess()) {
-                            mRootView.liveRemoveUserSuc(position, liveUserId);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable t) {
-                        super.onError(t);
+                .subscribe(new OperateSubscriber(mErrorHandler, "移除用户失败，请稍后再试") {
+                    @Override
+                    protected void onOperateSuc() {
+                        mRootView.liveRemoveUserSuc(position, liveUserId);
                     }
                 });
     }
@@ -487,4 +470,50 @@
                     }
                 });
     }
+
+    /**
+     * Subscriber for the operations a teacher performs on one listed user. A successful reply goes
+     * to onOperateSuc; every other outcome is shown to the teacher as a message.
+     */
+    private abstract class OperateSubscriber extends ErrorHandleSubscriber<BaseJson<String>> {
+
+        /**
+         * Shown when the server refuses the operation without giving a reason.
+         */
+        private final String mFailMessage;
+
+        OperateSubscriber(RxErrorHandler errorHandler, String failMessage) {
+            super(errorHandler);
+            this.mFailMessage = failMessage;
+        }
+
+        /**
+         * Called only when the server confirms the operation.
+         */
+        protected abstract void onOperateSuc();
+
+        @Override
+        public void onNext(@NonNull BaseJson<String> stringBaseJson) {
+            if (stringBaseJson != null && stringBaseJson.isSuccess()) {
+                onOperateSuc();
+            } else if (stringBaseJson != null && !StrUtils.isEmpty(stringBaseJson.getInfo())) {
+                showFail(stringBaseJson.getInfo());
+            } else {
+                showFail(mFailMessage);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable t) {
+            showFail("网络异常，请稍后再试");
+            super.onError(t);
+        }
+
+        private void showFail(String message) {
+            // The teacher may have left the room before the outcome arrives.
+            if (mRootView != null) {
+                mRootView.showMessage(message);
+            }
+        }
+    }
 }
